The operator adapter's highlighted row can only be changed by writing its public field directly, and the list is not redrawn when that happens. A screen cannot preselect an operator, for example when restoring an earlier choice. It also cannot clear the highlight cleanly or ask which operator is highlighted. Such a screen has to index the list itself and can trip over a stale or out-of-range position. The adapter should offer all of this itself.

Today the adapter keeps `selectedPosition` as a public int that starts at -1. `getView` compares it with each row's position. The matching row gets the color1 border and a visible triangle. Every other row gets the gray border and a GONE triangle. Nothing else touches the value inside the class. A screen that wants to highlight something has two jobs: assign the field and call `notifyDataSetChanged` itself. To learn which operator is highlighted, it reads the int and looks it up in its own list. The screen that uses this grid already reads `operatorAdapter.selectedPosition` twice to work out the selected item. Nothing checks the value against the list size. If a screen restores position 5 into a list that now has 3 operators, `getView` highlights nothing. But any caller that does `operatorItems.get(5)` throws.

I want the adapter to own this. It will get a setter that highlights a row and redraws the list, a way to clear the highlight, and a getter that returns the highlighted `OperatorItem` or null. The setter maps any position below 0 or at or above `operators.size()` to -1. That way a stale index becomes "nothing selected" rather than a dangling number. It calls `notifyDataSetChanged` only when the value actually changes, so setting the same position twice does not redraw the grid for nothing.

I keep the field public and keep its name. The click listener casts the adapter and most likely writes the field, and the screen reads it. Both must keep compiling and behave exactly as now. Turning the field into a private one behind accessors would be cleaner, but it would break those callers, so the new methods sit beside it. I also considered a constructor argument for the initial selection. A setter covers that case, because a screen can call it right after creating the adapter. It also works later, when the list is refreshed.

The getter checks the range itself rather than trusting the field. A direct write to `selectedPosition` from outside can still put any value there, so it must not index blindly. The header comment describes the selection only as changing over time. I extend it to mention the new entry points and the range rule, so it stays accurate.

For example, take a list of three operators. Calling the setter with 1 sets `selectedPosition` to 1 and redraws, so row 1 shows the color1 border and triangle. The getter then returns `operators.get(1)`. Calling the setter with 5 stores -1, every row gets the gray border, and the getter returns null. Under the present code, writing 5 directly leaves all rows gray but keeps 5 in the field, and a lookup by that index throws. A test should pin down three things: the clamping at 0, at size minus one and at size; null from the getter when nothing is selected; and that clearing resets the value to -1.

@@ -2,6 +2,8 @@
  * List adapter for operators that inflates a new row on each call, shows the operator's name and
  * icon, and highlights one row. selectedPosition starts at -1, which matches no row, so nothing is
  * highlighted until it changes. Each row gets a click listener built with its own position.
+ * Screens can preselect or clear a row and read back the highlighted operator; a position outside
+ * the list is treated as no selection.
  */
 package app.home;
 
@@ -40,6 +42,36 @@
 		operators = operatorList;
 	}
 
+	// Highlights the row at the given position and redraws the list. A position outside the list
+	// clears the highlight instead, so a stale index never points at a missing row.
+	public final void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= operators.size())
+		{
+			position = -1;
+		}
+		if (selectedPosition != position)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final void clearSelection()
+	{
+		setSelectedPosition(-1);
+	}
+
+	// Returns the highlighted operator, or null when no row is highlighted.
+	public final OperatorItem getSelectedOperator()
+	{
+		if (selectedPosition < 0 || selectedPosition >= operators.size())
+		{
+			return null;
+		}
+		return operators.get(selectedPosition);
+	}
+
 	@Override
 	public final View getView(final int position, final View view, final ViewGroup viewGroup)
 	{
